The theme editor's key preview never shows what a key looks like while it is pressed. Choosing a key background already records the pressed variants for the text keys, the mode keys and the spacebar. The preview keys only ever get the normal drawable, so touching one shows the same image as at rest. Users cannot judge the pressed look before saving a theme. The preview keys should switch to the matching pressed background while held, for both tinted shapes and image backgrounds. The existing tint and transparency behaviour should stay as it is.

When a key background row is clicked, the listener copies seven resource ids from the same position into the editor. Three of them are pressed variants: `keyBgPressRes` from `keyBackgroundMixedIds`, `keyModePressRes` from `keyModeMixedIds` and `keySpacePressRes` from `keySpaceMixedIds`. It then restyles every preview key. For positions below five it calls `setBackground` with drawables from `getResources().getDrawable`, applies `bgAlpha` and tints with `keyBgColor`. For the rest it calls `setBackgroundResource` and clears the tint. In both branches only the normal ids reach the views. The pressed ids are stored in the activity but never used by the preview, so the preview has no pressed state at all.

The fix belongs here rather than in the activity. This is the one place that knows, for each preview key, which normal and which pressed resource belong together. Each key should get a `StateListDrawable` whose pressed entry is the pressed resource and whose default entry is the normal one. Text keys pair `keyBgRes` with `keyBgPressRes`. `btn_123` and the non-space image keys pair `keyModeRes` with `keyModePressRes`. `iv_spacebar` pairs `keySpaceRes` with `keySpacePressRes`. The pairing mirrors the existing branching on `btn_123` and `iv_spacebar`, so the structure of both loops stays the same.

I will put the construction in one small private helper that takes the activity and the two ids. Building it inline would repeat the same three lines in eight places across both branches. A helper also keeps the entry order correct everywhere. The pressed entry has to come before the wildcard entry with an empty state set, because a `StateListDrawable` uses the first entry that matches. If the wildcard came first, the pressed drawable would never show. A test should pin exactly that: a preview key's background in the pressed state resolves to the pressed resource, and otherwise to the normal one.

An alternative would be a touch listener that swaps backgrounds on down and up events. That would fight the views' own state handling. It would also need separate bookkeeping for alpha and tint, and it would probably clash with any click handling the activity puts on the preview keys. A state list lets the framework do the switching through the normal drawable state. Both `Button` and `ImageButton` are clickable by default, so they should enter the pressed state on touch without further setup.

In the shape branch, alpha and tint keep working unchanged. The code still calls `getBackground().setAlpha(bgAlpha)` right after setting the background, which now returns the state list. `DrawableContainer.setAlpha` records the alpha and applies it to whichever child is current, including after a state change. The tint loop still runs afterwards. `setBackgroundTintList` on the view reaches the state list, and the container passes the tint to its children, so the pressed shape is tinted in `keyBgColor` just like the normal one. The existing comment that the tint is applied after the drawables are set stays accurate.

In the image branch, the views currently get `setBackgroundResource`. With the change they get `setBackground` with the state list, built from the same ids the branch already uses: `keyModeRes`, `keySpaceRes` and the adapter's `keyImages[position]`, which is the same value as `keyBgRes`. The branch still applies no alpha, and it still clears the tint with `setBackgroundTintList(null)`. That keeps image backgrounds in their own colours, pressed or not.

Example: clicking position 2. Today every text key shows `keyImages[2]` tinted with `keyBgColor` at `bgAlpha`, and pressing it changes nothing. With the change the same key shows `keyImages[2]` at rest and `keyBackgroundMixedIds[2]` while held, both tinted and at `bgAlpha`. `btn_123` switches between `keyModeIds[2]` and `keyModeMixedIds[2]`, and the spacebar between `keySpaceIds[2]` and `keySpaceMixedIds[2]`.

Example: clicking position 7. Today it takes the else branch, and the text keys show `keyImages[7]` with no tint and no pressed change. With the change they show `keyImages[7]` at rest and `keyBackgroundMixedIds[7]` while held, still untinted. `pngBg` is still 1 and the colour row is still hidden.

The resource ids themselves do not change. Every field on the activity is set exactly as before and from the same arrays. Saved themes built from those fields keep the same values, and nothing stored changes format. The constructor and the public `adapter` and `position` fields stay as they are. The adapter keeps creating the listener with `new KeyBackgroundClickListener(this, position)` and gets the same behaviour apart from the richer preview.

The "Mixed" drawables may already be state lists of their own. If so, nesting one inside the pressed entry is still valid: the inner list resolves against the pressed state it receives, so the held key shows its pressed appearance. The bounds on `position` are unchanged. The arrays are indexed exactly as before, and the header's note that they need at least as many entries as the list has rows still holds. I also keep the `btn_123.invalidate()` call where it is.

One small side effect: switching from `setBackgroundResource` to `setBackground` means the view no longer remembers a background resource id in the image branch. The shape branch already behaves that way, so both branches are now consistent. Nothing in this listener reads that id back. The remaining code that does is probably in the activity and still needs checking, but the preview appears to be only restyled, not inspected.

The comments need updating where they become incomplete. The file header should say that every preview key gets a pressed state from the matching pressed resource. The shape-branch comment about the 123 key and the text keys should name the pressed pairing. The else-branch note about `keyModeRes` should mention `keyModePressRes` as well. A new `android.graphics.drawable.StateListDrawable` import is needed. `android.R.attr.state_pressed` is referenced fully qualified, so it needs no import.

@@ -3,11 +3,14 @@
  * keyImages and the parallel KeyboardResources arrays, so each of them needs at least as many
  * entries as the list has rows. The chosen resource ids are copied into the editor's fields, then
  * each preview Button and ImageButton is restyled: drawables with alpha and the editor's tint
- * colour for positions below five, plain resources with no tint for the rest.
+ * colour for positions below five, plain resources with no tint for the rest. Every preview key
+ * also gets a pressed state built from the matching pressed resource, so touching a preview key
+ * shows how it looks while held.
  */
 package app.keyboard.settings.click;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,13 +49,15 @@
             createThemeActivity.pngBg = 0;
             createThemeActivity.rl_keyBGColor.setVisibility(View.VISIBLE);
             // The 123 key takes the mode drawable and every other text key takes the plain key
-            // drawable; alpha comes from the editor's bgAlpha.
+            // drawable, each paired with its pressed variant; alpha comes from the editor's bgAlpha.
             for (int i = 0; i < createThemeActivity.keyButtons.length;i++){
                 if(createThemeActivity.keyButtons[i]==createThemeActivity.btn_123){
                     createThemeActivity.btn_123.invalidate();
-                    createThemeActivity.keyButtons[i].setBackground(createThemeActivity.getResources().getDrawable(KeyboardResources.keyModeIds[position]));
+                    createThemeActivity.keyButtons[i].setBackground(pressableBackground(createThemeActivity,
+                            createThemeActivity.keyModeRes, createThemeActivity.keyModePressRes));
                 }else {
-                    createThemeActivity.keyButtons[i].setBackground(createThemeActivity.getResources().getDrawable(adapter.keyImages[position]));
+                    createThemeActivity.keyButtons[i].setBackground(pressableBackground(createThemeActivity,
+                            createThemeActivity.keyBgRes, createThemeActivity.keyBgPressRes));
                 }
                 createThemeActivity.keyButtons[i].getBackground().setAlpha(createThemeActivity.bgAlpha);
             }
@@ -60,9 +65,11 @@
                 // Among the image keys, the spacebar takes the space drawable and the rest take
                 // the mode drawable.
                 if(createThemeActivity.keyImageButtons[i]==createThemeActivity.iv_spacebar){
-                    createThemeActivity.iv_spacebar.setBackground(createThemeActivity.getResources().getDrawable(KeyboardResources.keySpaceIds[position]));
+                    createThemeActivity.iv_spacebar.setBackground(pressableBackground(createThemeActivity,
+                            createThemeActivity.keySpaceRes, createThemeActivity.keySpacePressRes));
                 }else {
-                    createThemeActivity.keyImageButtons[i].setBackground(createThemeActivity.getResources().getDrawable(KeyboardResources.keyModeIds[position]));
+                    createThemeActivity.keyImageButtons[i].setBackground(pressableBackground(createThemeActivity,
+                            createThemeActivity.keyModeRes, createThemeActivity.keyModePressRes));
                 }
                 createThemeActivity.keyImageButtons[i].getBackground().setAlpha(createThemeActivity.bgAlpha);
             }
@@ -80,17 +87,21 @@
             createThemeActivity.rl_keyBGColor.setVisibility(View.GONE);
             for (int i = 0; i < createThemeActivity.keyButtons.length;i++){
                 if(createThemeActivity.keyButtons[i]==createThemeActivity.btn_123){
-                    // Uses keyModeRes, already set above from the same position.
-                    createThemeActivity.keyButtons[i].setBackgroundResource(createThemeActivity.keyModeRes);
+                    // Uses keyModeRes and keyModePressRes, already set above from the same position.
+                    createThemeActivity.keyButtons[i].setBackground(pressableBackground(createThemeActivity,
+                            createThemeActivity.keyModeRes, createThemeActivity.keyModePressRes));
                 }else {
-                    createThemeActivity.keyButtons[i].setBackgroundResource(adapter.keyImages[position]);
+                    createThemeActivity.keyButtons[i].setBackground(pressableBackground(createThemeActivity,
+                            adapter.keyImages[position], createThemeActivity.keyBgPressRes));
                 }
             }
             for (int i = 0; i < createThemeActivity.keyImageButtons.length;i++){
                 if(createThemeActivity.keyImageButtons[i]==createThemeActivity.iv_spacebar){
-                    createThemeActivity.iv_spacebar.setBackgroundResource(createThemeActivity.keySpaceRes);
+                    createThemeActivity.iv_spacebar.setBackground(pressableBackground(createThemeActivity,
+                            createThemeActivity.keySpaceRes, createThemeActivity.keySpacePressRes));
                 }else {
-                    createThemeActivity.keyImageButtons[i].setBackgroundResource(createThemeActivity.keyModeRes);
+                    createThemeActivity.keyImageButtons[i].setBackground(pressableBackground(createThemeActivity,
+                            createThemeActivity.keyModeRes, createThemeActivity.keyModePressRes));
                 }
             }
             // Clearing the tint list keeps image backgrounds in their own colours, where a tint
@@ -103,4 +114,14 @@
             }
         }
     }
+
+    // Builds a preview background that shows pressRes while the key is held and normalRes
+    // otherwise. The pressed entry must come first, because the first matching state wins and
+    // the empty state set matches every state.
+    private StateListDrawable pressableBackground(CreateThemeActivity createThemeActivity, int normalRes, int pressRes) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createThemeActivity.getResources().getDrawable(pressRes));
+        states.addState(new int[]{}, createThemeActivity.getResources().getDrawable(normalRes));
+        return states;
+    }
 }
